The ad proxy always loads one hard-coded implementation class, so an app or a test cannot substitute its own adapter or turn ads off without changing this code. Callers should be able to name the implementation before first use, and learn when it is too late.

Today loadDelegate() assigns the literal "com.ss.android.common.g" to impl and then tries to instantiate it. The StringUtils.isEmpty(impl) guard around that attempt can never fail, because the value is a constant. There is no way to route the proxy to a different AdAdapter, such as a stub in tests or another build's implementation. There is also no deliberate way to make every forwarded call a no-op.

I want to keep the class name in an instance field, initialized to the same literal so the default behaviour is unchanged. A public synchronized setImplClassName(String) overrides that field. Because loadDelegate() sets initialized before its single attempt, a name set afterwards could never take effect. Accepting it silently would be misleading, so the setter returns false and leaves the field alone once initialized is true, and returns true otherwise. I considered letting callers inject an AdAdapter instance directly. The class-name route keeps the existing reflection and instanceof check as the single path that decides what becomes the delegate, so it fits better. Both methods synchronize on the proxy, so the comment that initialized is read and written only under the proxy's monitor stays true.

Edge cases: passing null or "" makes the isEmpty guard skip the load, so delegate stays null and every call is a no-op. That is a useful way to switch ads off. A name that fails Class.forName is logged and ignored through the existing catch path, and one that does not implement AdAdapter is ignored through the instanceof path. Callers obtain the proxy through getInstance() and then call setCallback or setChannel, which trigger the load. An override therefore has to come before the first of those calls. A test should check that the setter returns true before any forwarded call, and false after one, for example after setChannel.

For example, if setImplClassName("x.Y") is called on a fresh proxy, it returns true, and the next setChannel tries x.Y instead of the built-in class. If the same call comes after setCallback has run, it returns false and the proxy keeps the delegate it already loaded, or none.

@@ -31,6 +31,12 @@
      */
     private AdAdapter     delegate  = null;
 
+    /**
+     * Fully qualified name of the AdAdapter implementation to load; may be replaced before the
+     * first load through setImplClassName(). Null or empty means no implementation is loaded.
+     */
+    private String     implClassName = "com.ss.android.common.g";
+
     private AdAdapterProxy() {
     }
 
@@ -46,11 +52,23 @@
         return instance;
     }
 
+    /**
+     * Overrides the implementation class loaded on first use. Returns false, and changes nothing,
+     * once the load has already been attempted.
+     */
+    public synchronized boolean setImplClassName(String className) {
+        if (initialized) {
+            return false;
+        }
+        implClassName = className;
+        return true;
+    }
+
     // Loads the implementation by reflection, once
     private synchronized void loadDelegate() {
         if (!initialized) {
             initialized = true;
-            String impl = "com.ss.android.common.g";
+            String impl = implClassName;
             if (!StringUtils.isEmpty(impl)) {
                 try {
                     Class<?> claz = Class.forName(impl);
